The picture service can only attach one picture file per call. Anyone who imports a set of photos for the same description, for example a whole field folder, has to loop over the files, call the service once per file and gather the returned pictures. Every caller then decides for itself what order the results come in and what happens when one file fails. I would like the service to accept a batch of files for one description, with or without a role. It should return the new pictures in file order and document how a failure part-way through behaves. Existing implementations of the service must keep compiling unchanged.

The interface offers four addPicture overloads. Two of them take a single File with a user class ID, and one of those also takes a role ID. The other two build a picture from metadata strings, or from a File plus the data of another picture. Each call handles at most one file and returns one IIdentifiedPicture. Callers go through a delegate that forwards single calls, so a batch import today means a loop in the caller with its own list and its own handling of failures.

The gap is real because the file-based overloads already contain everything a batch needs. A batch is the same description, the same user class, optionally the same role and the same session, repeated over a sequence of files. The interface has no operation that says so. The result is that batching logic gets duplicated wherever photos are imported in bulk, and the copies may not agree on ordering or error behaviour.

I plan two batch methods that mirror the two single-file overloads with a user class. One takes the description, a Collection<File>, the user class ID and the session. The other also takes the role ID. Each one returns a List<IIdentifiedPicture>. I mirror the existing overloads rather than invent a new parameter shape, so a caller moving from a loop to the batch passes exactly the arguments it passed before, minus the loop.

The main design question is how to add the methods without breaking the implementing service class. That class lives elsewhere and must not need a change. If I add abstract methods, every implementation stops compiling. So I write them as default methods whose bodies call the matching single-file addPicture overload once per file, in the collection's iteration order, and collect the results into an ArrayList sized to the collection. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation that can do better, for instance by inserting all files in one transaction, can still override the defaults later.

I keep the batch methods going through addPicture instead of copying whatever the implementation does internally. That way each file gets exactly the treatment it gets today: the same user class handling, the same role handling, the same exceptions. The role variant hands roleID through unchanged. The plain variant calls the overload without a role, rather than passing a null role to the other overload. Passing null might mean something different in the implementation, and I do not want to depend on that.

Failure behaviour has to be stated, because a default method cannot be atomic. If the third of five files throws, the GenericException, PropertyFileMissingException or SessionException from that call propagates as it is. The two pictures already added stay attached to the description, and the remaining two are not attempted. I put this in the javadoc so nobody assumes all-or-nothing. Catching and wrapping the exception would change the exception types callers already handle, so I leave it alone.

Edge cases. An empty collection gives an empty list and makes no service call at all. A null element in the collection is passed to addPicture exactly as a caller's own loop would pass it, so the batch neither adds nor removes validation. A null collection fails on the size call, which is the same outcome a caller's loop would have. I add no guard for it because the single-file methods add none either. Duplicate files in the collection are added twice, again the same as a loop.

As an example, take a collection holding a.jpg and b.jpg in that order, user class 3 and no role. Today the caller writes two addPicture calls and gets pictures pa and pb separately. With the new method, a single addPictures call gives the list [pa, pb], with pa first because a.jpg comes first. With an empty list of files, today's caller loop does nothing, and the new method returns an empty list, likewise without touching the service.

Other things have to change with it. The file header currently says only the addPicture overloads that take an Integer and loadPictures take a user class ID. That stops being true, so I mention the batch methods there, along with the fact that adding can happen one file at a time or as a batch. The statement that every method ends with a session UUID stays true, and the new methods keep that order. The javadoc above the four overloads still says there are four addPicture overloads, which remains correct. I add a sentence pointing to the batch methods so a reader finds them from there. The ArrayList import is new. Collection, File and List are already imported.

I place the batch methods directly after the string-only overload, just before the thin-picture comment, so all ways of adding an ordinary picture with a user class sit together. The thin-picture block and the Rockviewer methods are unrelated and stay where they are. The Rockviewer-data overload of addPicture takes per-picture data, so a batch version of it would need one data object per file. I leave it out rather than guess at a pairing.

No existing caller line changes meaning. The delegate's addPicture, loadPictures and all the other forwarding calls resolve to the same methods as before. The new names do not overload addPicture, so overload resolution for existing calls is unaffected. This also avoids any ambiguity between a File argument and a Collection argument.

A test should use a stub implementation that records addPicture calls. With two files it should check that the returned list matches the stub's results in order, and that each call got the same description, user class, role and session. With an empty collection it should check for an empty list and zero recorded calls. With a stub that throws on the second file, it should check that exactly that exception escapes, the first call happened and the third did not. One more test should confirm that the plain variant reaches the no-role overload and never the role overload.

@@ -1,11 +1,11 @@
 /*
- * Declares picture handling for a StandardDescription. It covers adding pictures, loading
- * pictures, images, thumbnails and thin pictures, and updating text, notes, shapes, annotations
- * and purposes. It also generates subtitles keyed by Locale. A group of methods moves a
- * description's pictures to and from the Rockviewer editor and reads back their IDs, purposes and
- * count. Every method ends with a session UUID, and none takes a DBAlternativeConnection or
- * operational-unit ID. Only the addPicture overloads that take an Integer and loadPictures take a
- * user class ID.
+ * Declares picture handling for a StandardDescription. It covers adding pictures, one file at a
+ * time or as a batch of files, loading pictures, images, thumbnails and thin pictures, and
+ * updating text, notes, shapes, annotations and purposes. It also generates subtitles keyed by
+ * Locale. A group of methods moves a description's pictures to and from the Rockviewer editor and
+ * reads back their IDs, purposes and count. Every method ends with a session UUID, and none takes
+ * a DBAlternativeConnection or operational-unit ID. Only the addPicture overloads that take an
+ * Integer, the addPictures batch methods and loadPictures take a user class ID.
  */
 package com.ixtedor.geo.service;
 
@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
     /**
      * There are four addPicture overloads: from a File with a user class, the same plus a role ID,
      * from metadata strings with no File, and from a File plus an existing picture's data.
+     * Several files for the same description can be added in one call with the addPictures
+     * methods below, which use the two File overloads that take a user class once per file.
      */
     IIdentifiedPicture addPicture(StandardDescription description, File pictureFile,
                                   Integer userClassID, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
@@ -47,6 +50,40 @@
      */
     IIdentifiedPicture addPicture(StandardDescription description, String roleID,
                                   String pictureDescription, String fileName, String format, Integer userClassID, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    /**
+     * Adds several picture files to the same description, using the same user class for each.
+     * Every file goes through {@link #addPicture(StandardDescription, File, Integer, UUID)} in the
+     * iteration order of the collection, and the returned list holds the new pictures in that same
+     * order. An empty collection returns an empty list without calling the service.
+     * <p>
+     * The files are not added atomically: if one of them fails, its exception is thrown as is, the
+     * pictures added before it stay attached to the description and the remaining files are not
+     * attempted.
+     */
+    default List<IIdentifiedPicture> addPictures(StandardDescription description, Collection<File> pictureFiles,
+                                                 Integer userClassID, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        List<IIdentifiedPicture> addedPictures = new ArrayList<IIdentifiedPicture>(pictureFiles.size());
+        for (File pictureFile : pictureFiles) {
+            addedPictures.add(addPicture(description, pictureFile, userClassID, sessionID));
+        }
+        return addedPictures;
+    }
+
+    /**
+     * Same as the batch above, but every file is added with the given role through
+     * {@link #addPicture(StandardDescription, File, Integer, String, UUID)}. The role ID is passed
+     * to each call unchanged. Ordering and failure behaviour are the same as for the batch without
+     * a role.
+     */
+    default List<IIdentifiedPicture> addPictures(StandardDescription description, Collection<File> pictureFiles,
+                                                 Integer userClassID, String roleID, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        List<IIdentifiedPicture> addedPictures = new ArrayList<IIdentifiedPicture>(pictureFiles.size());
+        for (File pictureFile : pictureFiles) {
+            addedPictures.add(addPicture(description, pictureFile, userClassID, roleID, sessionID));
+        }
+        return addedPictures;
+    }
 
     /**
      * Thin pictures have their own add, load and remove methods. These return a boolean or an
